Long-pressing a listing photo opens a zoomed pop-up of that one photo only. To look at another photo closely, the user has to close the pop-up, swipe the pager and long-press again. The pop-up should instead let the user swipe through every photo of the listing. It should start on the one that was pressed, keep each photo zoomable, show which photo of how many is on screen, and still close on a tap. Long-pressing a photo that has not finished loading should also stop breaking: today it depends on the drawable currently shown.

Today the long-click listener in instantiateItem reads the drawable currently shown in that page's ImageView and casts it to BitmapDrawable. It takes the bitmap and hands it to showImage. That method builds a Dialog holding a single TouchImageView sized to the screen minus 20 px in width and 40 px in height, and dismisses it on tap. The pop-up is therefore tied to one bitmap, and nothing in it knows about GalImages or the other pages.

This has two costs. For browsing, a listing with several photos makes the user leave and re-enter the zoomed view for every photo. For robustness, the cast assumes the page already holds a BitmapDrawable. imageLoader.DisplayImage fills the view asynchronously, so before the photo arrives getDrawable() may return null, which makes getBitmap() throw a NullPointerException. It may also return whatever placeholder the loader probably sets, and if that is not a BitmapDrawable the cast throws a ClassCastException. Either way the long press crashes instead of showing anything.

The pop-up should become a small gallery of its own. It holds a ViewPager whose pages are TouchImageViews, one per bean in GalImages and in the same order, and it opens at the position that was long-pressed. A TextView counter such as "2 / 5" sits at the bottom centre of the dialog and follows the swipes. Tapping any image dismisses the dialog, as it does now.

I will load every page of the pop-up through imageLoader.DisplayImage with the same URL and the same mode 4 that the outer pager uses. I will not reuse the drawable of the pressed page. That removes the fragile cast entirely. If the photo is still loading, the pop-up page simply fills in when it arrives, as the outer page does. The pressed photo has already gone through the loader once, so it is probably served from the loader's cache and appears at once. I did consider seeding the first page with the pressed page's bitmap when it is a BitmapDrawable. The trouble is that the loader's placeholder may itself be a BitmapDrawable, and the pop-up would then show the placeholder and never update. Passing DisplayImage a TouchImageView assumes TouchImageView extends ImageView. That is probably so, since the file already calls setImageBitmap and setOnClickListener on it, but it still has to be checked against that class.

The full URL is now needed in three places: the outer page, the tap handler that fills images, and the pop-up pages. I will lift the existing prefix into a private constant, IMAGE_BASE_URL, holding exactly the string the file uses today, and build all three URLs from it. The strings passed to Add_Listing_Photo.Update_Photo_Listed.Photo_Listed and to DisplayImage stay character for character the same, so the tap path and what it hands over do not change.

The pop-up pages need their own PagerAdapter. The outer adapter's instantiateItem attaches click and long-click behaviour that makes no sense inside the pop-up, and it wraps the loading and the addView in one try block. I will write a private inner class for the dialog. Its instantiateItem creates the TouchImageView and loads it inside its own try so a loader exception is still swallowed as elsewhere. Unlike the outer adapter, it always adds the view to the container and returns it as the page key, so isViewFromObject can stay a plain identity check and destroyItem removes the same view. The class is inner, not static, so it can reach ctx, GalImages and imageLoader directly. It receives the dialog so its tap handler can dismiss it.

The screen-size calculation sits inline in showImage today, and the gallery needs the same numbers. I will move it into a private helper, getPopupSize, that returns width and height. It keeps the same subtraction and the same debug log line. showImage then reads from it. showImage stays public with the same signature and the same visible result. The long-click listener no longer calls it, but other code may, and it is a fine way to show a single bitmap.

For layout, the dialog's content becomes a RelativeLayout. It holds the ViewPager at MATCH_PARENT and the counter TextView placed with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The root is added with the same RelativeLayout.LayoutParams of width and height that showImage uses, so the pop-up has the same footprint as before. The counter is white so it reads against the transparent background, which is also kept. TextView needs a new import. ViewPager, RelativeLayout, Color and Dialog are already imported and in use.

The counter text is set once before the pager is shown, using the pressed position. After that, a ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. The counter is set by hand first because setCurrentItem(position) does not report a selection when position is the pager's starting item 0. Without that, a long press on the first photo would leave the counter empty.

Take a listing with three photos and a long press on the second page, position 1. Today the dialog shows that page's bitmap alone, and if the photo has not arrived yet the long press throws before any dialog appears. After the change the dialog opens on the second photo with "2 / 3" at the bottom. One swipe left shows the third photo and "3 / 3". Two swipes right from there show the first photo and "1 / 3". A tap on any of them closes the dialog. On a 1080x1920 display the pop-up is 1060x1880 both before and after, and the debug log line prints "1060,1880" as it does now.

There are a few edge cases. A listing with a single photo opens a pager of one page with "1 / 1", which behaves like today's single-image pop-up apart from the counter. GalImages cannot be empty when a long press happens, because the long press comes from a page that exists. Panning a zoomed TouchImageView inside a ViewPager may compete with the pager's horizontal swipe. How well that works depends on whether TouchImageView reports horizontal scrollability, which is probably the case but still has to be checked on a device. The tap path is untouched: the same lists, the same Calling_Type, the same intent extras and the same transition, so Add_Item_Final keeps constructing and using the adapter exactly as it does.

The outer adapter's own weakness, where a DisplayImage exception skips addView while the view is still returned as the key, is a separate matter and stays as it is here. The new inner adapter simply does not copy that pattern.

A test should check the following. A long press on position n opens a dialog whose pager has GalImages.size() pages and current item n, with the counter reading n + 1 over the size. Selecting another page updates the counter. A tap on a page dismisses the dialog. A long press on a page whose ImageView still has no drawable opens the dialog instead of throwing. The URLs passed to the loader and to Photo_Listed should still equal the prefix followed by each bean's image name.

The class header comment describes the long press as showing the displayed bitmap in a zoomable dialog, and that will no longer be true. I will rewrite that sentence to describe the paging pop-up with its counter. I will also replace the comment inside the long-click listener that promises the pop-up shows exactly the bitmap the pager shows. New doc comments on the helper, the gallery method and the inner adapter will state the size rule, the starting page and the tap-to-dismiss behaviour.

@@ -2,7 +2,8 @@
  * Pages through a listing's photos in a ViewPager, one full-width ImageView per Edit_Image_Bean,
  * loading each from a fixed server path plus the bean's image name. A tap hands every photo URL
  * and id, together with Calling_Type, to Add_Listing_Photo.Update_Photo_Listed and then opens
- * Add_Listing_Photo with P_Id. A long tap shows the displayed bitmap in a zoomable dialog.
+ * Add_Listing_Photo with P_Id. A long tap opens a dialog that pages through every photo of the
+ * listing, each zoomable, starting at the pressed one, with a counter of the shown position.
  * instantiateItem returns the ImageView itself as the page key, which isViewFromObject and
  * destroyItem depend on.
  */
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telletec.app.Add_Listing_Photo;
 import com.telletec.app.R;
@@ -44,6 +46,9 @@
 	private ArrayList<String> images;
 	private ArrayList<String> images_id;
 	String P_Id, Calling_Type;
+
+	// Every photo URL is this prefix followed by the bean's image name.
+	private static final String IMAGE_BASE_URL = "https://www.listings.example/server/php/rental/mobile/";
 
 	public ImageAdapter_Bitmap_Add_Listed(Context ctx,
 			ArrayList<Edit_Image_Bean> GalImages, String P_Id,
@@ -77,7 +82,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		String image = "https://www.listings.example/server/php/rental/mobile/"+GalImages.get(position).getImage();
+		String image = IMAGE_BASE_URL + GalImages.get(position).getImage();
 		Log.e("image-adapter_bitmap_add_listed------->",""+image);
 		// Loading and adding share one try block, so if DisplayImage throws, the page view is not
 		// added to the container and the exception is swallowed.
@@ -104,8 +109,7 @@
 
 				for (int i = 0; i < GalImages.size(); i++) {
 					
-					images.add("https://www.listings.example/server/php/rental/mobile/"+GalImages
-						.get(i).getImage());
+					images.add(IMAGE_BASE_URL + GalImages.get(i).getImage());
 
 					images_id.add(GalImages.get(i).getId());
 
@@ -134,12 +138,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// Takes the bitmap currently drawn in this page, so the pop-up shows exactly what
-				// the pager shows.
-				Bitmap map = ((BitmapDrawable) imageView.getDrawable())
-						.getBitmap();
-
-				showImage(map);
+				// Opens the pop-up on this page with every photo of the listing, so the user can
+				// swipe through them without leaving the zoomed view. The pages load through
+				// imageLoader, so a photo that has not arrived yet fills in once it does.
+				showGallery(position);
 
 				return true;
 			}
@@ -172,6 +174,40 @@
 		});
 
 		// Slect Resoluction to set image in pop-up.
+
+		int[] size = getPopupSize();
+		int width = size[0];
+		int height = size[1];
+
+		TouchImageView imageTouchView = new TouchImageView(ctx);
+		imageTouchView.setImageBitmap(bmp);
+
+		builder.addContentView(imageTouchView, new RelativeLayout.LayoutParams(
+				width, height));
+		imageTouchView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+			}
+		});
+
+		imageTouchView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+
+			@Override
+			public void onMove() {
+			}
+		});
+
+		builder.show();
+
+	}
+
+	/**
+	 * Returns the pop-up size as {width, height}: the screen minus 20 px in width and 40 px in
+	 * height, so a 1080x1920 display gives 1060x1880.
+	 */
+	private int[] getPopupSize() {
 
 		WindowManager wm = (WindowManager) ctx
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -183,28 +219,106 @@
 
 		Log.d("ScreenResoluction------->", width + "," + height);
 
-		TouchImageView imageTouchView = new TouchImageView(ctx);
-		imageTouchView.setImageBitmap(bmp);
-
-		builder.addContentView(imageTouchView, new RelativeLayout.LayoutParams(
-				width, height));
-		imageTouchView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();
-			}
-		});
-
-		imageTouchView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-
-			@Override
-			public void onMove() {
-			}
-		});
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Shows every photo of GalImages in a dialog that pages between them, starting at position.
+	 * The dialog has the same size and transparent background as showImage. Each page is a
+	 * zoomable TouchImageView, and a counter such as "2 / 5" below the pages follows the swipes.
+	 * Tapping an image dismisses the dialog.
+	 */
+	public void showGallery(int position) {
+
+		final Dialog builder = new Dialog(ctx);
+		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		int[] size = getPopupSize();
+
+		RelativeLayout root = new RelativeLayout(ctx);
+
+		ViewPager pager = new ViewPager(ctx);
+		pager.setAdapter(new PopupAdapter(builder));
+		root.addView(pager, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// Set by hand first, because selecting the first page reports no change.
+		final TextView counter = new TextView(ctx);
+		counter.setTextColor(Color.WHITE);
+		counter.setText((position + 1) + " / " + GalImages.size());
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		root.addView(counter, counterParams);
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				counter.setText((page + 1) + " / " + GalImages.size());
+			}
+		});
+		pager.setCurrentItem(position);
+
+		builder.addContentView(root, new RelativeLayout.LayoutParams(
+				size[0], size[1]));
 
 		builder.show();
 
 	}
 
+	/**
+	 * Pages of the long-press pop-up: one TouchImageView per bean, in GalImages order, each loaded
+	 * from the same URL as the outer page. Tapping a page dismisses the dialog.
+	 */
+	private class PopupAdapter extends PagerAdapter {
+		private final Dialog dialog;
+
+		PopupAdapter(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public int getCount() {
+			return GalImages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int page) {
+
+			TouchImageView imageTouchView = new TouchImageView(ctx);
+
+			try {
+				imageLoader.DisplayImage(IMAGE_BASE_URL + GalImages.get(page).getImage(),
+						imageTouchView, 4);
+			} catch (Exception e) {
+			}
+
+			imageTouchView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+
+			container.addView(imageTouchView);
+			return imageTouchView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int page, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 }
